The profile and panel tests leave several everyday paths unchecked. Nothing checks that the new-profile dialog's save button follows the name field both ways, or that cancelling the dialog saves nothing. Deleting one profile among several, and that deletion surviving a reopen of the screen, is never checked. On the panel, only the top slot's click and long click are verified, so a wrong slot-to-button mapping would go unnoticed. The card's placement is only checked with move-to-bottom on. These cases need coverage so regressions in them show up.

The profile tests reach the screen through openProfiles and create entries through createProfile. That helper only asserts that the positive button starts disabled. It then types a name and clicks. So the dialog's gate is checked in one direction only, from empty to clicked. Whether typing enables the button, and clearing it disables it again, is never pinned. Cancelling the dialog is never exercised either. A dialog that saved on dismissal, or a watcher that enabled the button on the first keystroke and never disabled it again, would pass every current test.

Deletion is covered only by the long scenario in profilesAreCreatedSetSharedImportedAndDeleted. There "Work" is the sole entry, and the check is that the count drops to 0. That cannot tell a correct removal from one that wipes the whole list. It also says nothing about the wrong entry being removed when there are several. The scenario never reopens the screen after a delete, so a deletion that only changed the in-memory category and never reached the stored preference would still pass.

On the panel side, panelButtonsShowTheirActionsIconsAndRunOrEditThem checks icons on four slot buttons. It checks a run only for buttonTop and a long-click edit only for buttonTop, as key_icon_touch_panel_1 with count 1. The icon checks already tie the buttons to slots. Slot 2's app icon appears on buttonTopRight, slot 3's shortcut icon on buttonRight, and slot 4's missing-icon fallback on buttonBottomRight. But nothing proves that clicking or long-clicking those buttons acts on those same slots. A listener wired to the wrong index would show the right icon and run the wrong action.

Finally, moveToBottomPutsTheCardAtTheBottom checks only the true case. If the placement code ignored the preference and always used bottom gravity, that test would still pass.

I want one test for each of these gaps, and I keep the existing tests and helpers as they are. The first new profile test opens the new-profile dialog by clicking key_new_profile directly, like createProfile does. It does not use createProfile, because that helper clicks save. It finds the name field with findEditText. It asserts the positive button is disabled, sets "Gym" and asserts enabled, then sets "" and asserts disabled again. Then it calls cancel() on the dialog and idles. After that, the key_profiles_category list must have zero entries and fingerprint_gestures_profiles must still be null.

I use cancel() rather than a negative button. The file never shows that the dialog has a negative button, while every Dialog can be cancelled. The null expectation is grounded too: malformedImportStoresNothingAndShowsTheError already asserts that the preference is null on a fresh screen when nothing is saved.

The second profile test creates "Alpha" and then "Beta". Whether the list sorts by name or appends in save order, those two come out as Alpha, Beta. profileSavedTwiceUnderOneNameIsReplaced leaves that question open, since Car before Home fits either rule, so I picked names that avoid it. The test deletes the entry at position 0 with chooseOnProfile option 1. The list must then read exactly Beta. Then it navigates up, reopens the screen with openProfiles, and expects Beta alone again. Navigating up and reopening follows the existing scenario, which already notes that the old fragment and list references go stale after navigating up.

Comparing whole lists position by position gets verbose, so I add a small titles helper. It walks a PreferenceCategory and collects each title through String.valueOf into a List of String. That list can be compared with List.of, which the file already uses. The helper needs java.util.ArrayList imported. I keep the helper private and static, next to the other navigation helpers.

Take the first example under the present code. After Alpha and Beta are saved and index 0 is deleted, a count check like the one the existing deletion scenario makes would expect 1. That count is also what a buggy removal of Beta would give. With the new check, removing Beta gives the list Alpha, which fails against the expected Beta. Removing both gives an empty list, which also fails. A delete that was never persisted shows up after the reopen as Alpha, Beta instead of Beta.

For the panel, the new test sets key_icon_touch_panel_1 through _4 to "search". I set all four to an action on purpose. The existing test only shows how a long click behaves on a slot that has an action, and I do not want to guess what happens on an empty one. After building the activity, it calls startedActivities() once. That probably drains anything the activity started during setup, which is how the existing panel test uses it before reading the started-activity queue.

Then it walks the buttons buttonTop, buttonTopRight, buttonRight and buttonBottomRight as slots 1 to 4. Each plain click must start a service whose action_key is "key_icon_touch_panel_" plus the slot number and whose action_value is "search". Each long click must start an activity whose iconTouchPanelKey is that same key and whose iconTouchPanelCount is the slot number. That is the pattern buttonTop already follows, applied to the other three.

Take the second example: a long click on buttonRight. Today nothing checks it. Under the new test it must carry key_icon_touch_panel_3 with count 3. If it were wired to slot 4, the test would fail on both the key and the count.

I read each started intent right after its click, not in a batch at the end. That way a missing start fails on the slot that caused it. It also keeps the service and activity queues from mixing up which click produced which intent. The existing test shows clicks keep working after earlier clicks, so performing several in a row on one activity is safe.

For placement, the new test builds the panel with the preference unset, then again with icon_touch_panel:move_to_bottom set to false. Each time it asserts that the card's vertical gravity is not Gravity.BOTTOM. I do not assert an exact default gravity. The file states only the bottom case, and the layout's default is not something these tests have established, so the check masks with Gravity.VERTICAL_GRAVITY_MASK and compares against BOTTOM only. An unspecified gravity of -1 masks to the whole vertical field, which is not BOTTOM, so the check stays correct in that case as well.

The class comment says the panel tests preset preferences before building the activity. The gravity test with an unset preference makes that slightly untrue. I reword the comment to allow unset preferences, to mention that card placement is checked, and to say that profile tests also read the list's titles. Nothing outside this file calls these tests or helpers, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests for two areas: the profiles screen reached from MainActivity, and
  * IconTouchPanelActivity. Profile tests navigate by clicking preferences and dialog items through
  * small helpers, calling idle() after each click. They then read the shared preferences from
- * Host.prefs() to check what a profile saved or restored. Panel tests preset panel preferences
- * before building the activity, then check button drawables and the services and activities that
+ * Host.prefs() to check what a profile saved or restored, and the list's titles to check which
+ * profiles are shown. Panel tests preset panel preferences, or leave them unset, before building
+ * the activity, then check button drawables, card placement and the services and activities that
  * clicks start. The activity field is set only by openProfiles, and top() reads it, so
  * openProfiles must run before top().
  */
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +122,17 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
         idle();
+    }
+
+    /**
+     * Reads the titles of every profile in the list, in display order, so a test can compare the
+     * whole list at once instead of one position at a time.
+     */
+    private static List<String> titles(PreferenceCategory list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getPreferenceCount(); i++)
+            titles.add(String.valueOf(list.getPreference(i).getTitle()));
+        return titles;
     }
 
     @Test
@@ -186,6 +199,49 @@
         assertEquals("Car", list.getPreference(0).getTitle());
         assertEquals("Home", list.getPreference(1).getTitle());
         assertTrue(prefs().getString("fingerprint_gestures_profiles", "").contains("\"gesture_fast_tap\":\"torch\""));
+    }
+
+    @Test
+    public void newProfileDialogEnablesSaveOnlyWhileANameIsTyped() {
+        PreferenceFragment profiles = openProfiles();
+        click(profiles, "key_new_profile");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = findEditText(dialog.getWindow().getDecorView());
+
+        // The positive button must follow the name field both ways: enabled once text is typed,
+        // disabled again when the text is cleared.
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        name.setText("Gym");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        name.setText("");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        // Cancelling must neither list nor store a profile.
+        dialog.cancel();
+        idle();
+        PreferenceCategory list = (PreferenceCategory) profiles.findPreference("key_profiles_category");
+        assertEquals(0, list.getPreferenceCount());
+        assertNull(prefs().getString("fingerprint_gestures_profiles", null));
+    }
+
+    @Test
+    public void deletingOneProfileKeepsTheOthersAcrossReopening() {
+        PreferenceFragment profiles = openProfiles();
+        createProfile(profiles, "Alpha");
+        createProfile(profiles, "Beta");
+        PreferenceCategory list = (PreferenceCategory) profiles.findPreference("key_profiles_category");
+        assertEquals(List.of("Alpha", "Beta"), titles(list));
+
+        // Removing the first entry must leave exactly the second one, not an empty list.
+        chooseOnProfile(profiles, list, 0, 1);
+        assertEquals(List.of("Beta"), titles(list));
+
+        // The removal must be stored, so a freshly opened screen shows the same single profile.
+        activity.onSupportNavigateUp();
+        idle();
+        profiles = openProfiles();
+        list = (PreferenceCategory) profiles.findPreference("key_profiles_category");
+        assertEquals(List.of("Beta"), titles(list));
     }
 
     @Test
@@ -263,6 +319,29 @@
     }
 
     @Test
+    public void everySlotButtonRunsAndEditsItsOwnSlot() {
+        // Every slot gets an action, so each button has something to run.
+        prefs().edit().putString("key_icon_touch_panel_1", "search").putString("key_icon_touch_panel_2", "search")
+                .putString("key_icon_touch_panel_3", "search").putString("key_icon_touch_panel_4", "search").commit();
+        IconTouchPanelActivity panel = Robolectric.buildActivity(IconTouchPanelActivity.class).setup().get();
+        startedActivities();
+
+        // Buttons in slot order 1 to 4; each click and long click must act on its own slot.
+        int[] buttons = {R.id.buttonTop, R.id.buttonTopRight, R.id.buttonRight, R.id.buttonBottomRight};
+        for (int slot = 1; slot <= buttons.length; slot++) {
+            panel.findViewById(buttons[slot - 1]).performClick();
+            Intent run = shadowOf(app()).getNextStartedService();
+            assertEquals("key_icon_touch_panel_" + slot, run.getStringExtra("action_key"));
+            assertEquals("search", run.getStringExtra("action_value"));
+
+            panel.findViewById(buttons[slot - 1]).performLongClick();
+            Intent edit = shadowOf(app()).getNextStartedActivity();
+            assertEquals("key_icon_touch_panel_" + slot, edit.getStringExtra("iconTouchPanelKey"));
+            assertEquals(slot, edit.getIntExtra("iconTouchPanelCount", 0));
+        }
+    }
+
+    @Test
     public void moveToBottomPutsTheCardAtTheBottom() {
         // With move_to_bottom set, the card's layout gravity must be bottom and horizontally
         // centered.
@@ -272,4 +351,18 @@
         CardView card = panel.findViewById(R.id.cardView);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) card.getLayoutParams()).gravity);
     }
+
+    @Test
+    public void withoutMoveToBottomTheCardIsNotAtTheBottom() {
+        // Checked both with the preference unset and with it explicitly false.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1)
+                prefs().edit().putBoolean("icon_touch_panel:move_to_bottom", false).commit();
+            IconTouchPanelActivity panel = Robolectric.buildActivity(IconTouchPanelActivity.class).setup().get();
+
+            CardView card = panel.findViewById(R.id.cardView);
+            int gravity = ((FrameLayout.LayoutParams) card.getLayoutParams()).gravity;
+            assertTrue((gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM);
+        }
+    }
 }
